On the search results screen, responses that arrive late still update the view. A hint lookup that is still pending when the user submits a search can reopen the hint overlay on top of the fresh results. Hints for text the user has already changed can replace the hints for the current text. An older search can also finish after a newer one and fill the screen with the wrong manuals.

A failed suggestion lookup is reported as a search error, even though no search failed.

Only the newest search and the newest hint lookup should reach the screen. A failed hint lookup should just close the overlay.

Today the presenter starts each request and hands the subscription to addDisposable, then forgets it. Neither makeSearch nor onSearchInputChange keeps a handle on what it started. Every request therefore runs until it completes, and whatever it emits goes to the view, however stale it is by then. That is the root of all the symptoms, so the fix starts by keeping a reference to the latest search and the latest hint lookup.

The hint path is the busiest. onSearchInputChange fires on every text change the activity forwards, and each call for new text subscribes either to lastTextSearchDBService.getLastSearchObservable or to searchService.suggestions. Input shorter than three characters uses the first, longer input the second. Nothing orders the responses.

Take a user who deletes back from "tvs" to "tv". The server request for "tvs" is slower than the local history lookup for "tv". So the "tv" hints appear first and are then overwritten by server suggestions for "tvs", text that is no longer in the box. With the change, the "tv" call disposes the "tvs" request before subscribing, and only the "tv" hints land.

The worse case sits in makeSearch. It calls hideSearchBgView and starts the search, but any suggestion request still in flight will later call showSearchBgView and updateHints. The overlay then pops up over the results the user just asked for. Typing "tv 4" and submitting "tv 42" is enough.

There is a second, probable variant of that. If getLastSearchObservable is a live query that re-emits when the history table changes, the lastTextSearchDBService.add(query) call in makeSearch would make every earlier short-input subscription fire again and reopen the overlay. That still has to be checked. Either way, disposing the pending lookup at the start of makeSearch removes both.

Searches themselves can overlap too. The activity calls makeSearch from a delayed post and also directly from another path, so two searches in a row are realistic.

Say makeSearch("oven") is followed by makeSearch("fridge"). lastSearch and the search text become "fridge". If the oven response arrives last, completeSearch(ovenResult, "oven") and updateCount run with the oven manuals. The screen then shows oven results under a "fridge" query, and a later onRightManualSearchClick would send "fridge" about them. After the change, the second makeSearch disposes the first subscription, so only the fridge result reaches updateCount and completeSearch.

I'll keep two fields, searchDisposable and hintsDisposable, holding the Disposable that subscribe returns. I still pass each one to addDisposable so the base presenter's cleanup keeps covering it.

Two small helpers, cancelSearch and cancelHints, dispose the held subscription if it is set and not yet disposed, then clear the field. They share a static null-safe dispose method. makeSearch calls cancelHints and cancelSearch before it touches lastSearch. onSearchInputChange calls cancelHints before starting a new lookup, and also in the branch that only hides the overlay. Without that last call, a lookup started for "tv" would reopen the overlay after the user typed text that matches lastSearch.

I considered an alternative the code seems to invite: comparing each response against the current text or lastSearch inside the callbacks and dropping mismatches. That keeps stale requests running and only filters at the end. It cannot tell two requests for the same text apart. It also needs the input value threaded into every callback. Disposing at the source is simpler and frees the network and database work as well.

A switchMap over a subject of queries would be the idiomatic Rx answer. But it would change how the presenter is driven, and the activity calls these methods directly.

Disposing a subscription that already completed is harmless. So I don't clear the fields from inside the success or error callbacks, and I avoid the ordering question that would raise if a source ever emitted synchronously. The null check in the helper covers the first call, when nothing has been started yet.

The other part is the error path. Hint lookups currently share this::onApiError, which runs through getApiErrorObservable and ends in errorSearch. That view method probably puts the results area into an error state. For a background suggestion request that is wrong: the user's results are fine, and only the typeahead failed.

A new onHintsError just calls hideSearchBgView, so the overlay closes and the results stay. Search and notify-me failures keep going to onApiError unchanged. I'll leave onRightManualSearchClick alone; it is a one-shot request driven by an explicit tap and is not part of the race.

The only new import is Disposable from io.reactivex.disposables. It is the type subscribe already returns and that addDisposable accepts. I'll also update the class comment, the makeSearch comment and the onSearchInputChange comment. They describe failures all going to onApiError and say nothing about superseding, which would become false or incomplete.

The public methods keep their names and signatures. Every call the activity makes still compiles and still produces the same view calls, in the same order, for a single uninterrupted request. The visible differences are that superseded responses no longer reach the view, and that a failed hint lookup hides the overlay instead of calling errorSearch.

A test should back suggestions and search with subjects the test controls. It should call onSearchInputChange("tvs") and then makeSearch("tvs 1"), emit on the first subject, and verify that showSearchBgView and updateHints are never called after hideSearchBgView. A second test should call makeSearch twice, complete the first subject last, and assert that completeSearch received only the second query. A third should fail a suggestion request and check for hideSearchBgView and no errorSearch.

@@ -4,11 +4,16 @@
  * The constructor fills the injected fields through the app component, so they are set before any
  * other method can run. makeSearch records the query in lastSearch, which onSearchInputChange
  * compares against and onRightManualSearchClick resends. Network and database work runs on NetRx
- * schedulers and is registered through addDisposable, and failures go to onApiError.
+ * schedulers and is registered through addDisposable. Only the newest search and the newest hint
+ * lookup may reach the view: starting another one disposes the one before, and a search also
+ * drops any pending hint lookup. Search failures go to onApiError, while a failed hint lookup only
+ * closes the hint overlay.
  */
 package org.soldalio.manualslib.mvp.presenter;
 
 import com.arellomobile.mvp.InjectViewState;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
      * Query of the most recent makeSearch call; null until the first search.
      */
     private String lastSearch;
+    /**
+     * Subscription of the most recent makeSearch call; disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Subscription of the most recent hint lookup; disposed when the input changes again or a
+     * search starts.
+     */
+    private Disposable hintsDisposable;
 
     public SearchResultPresenter() {
         ManualsLibApp.getAppComponent().inject(this);
@@ -47,9 +61,12 @@
     /**
      * The view is prepared before the request is sent: subscription state, query text, filter
      * reset and progress state. The query is added to history even if the network search later
-     * fails.
+     * fails. A search that is still running and any pending hint lookup are disposed first, so
+     * their late results never reach the view.
      */
     public void makeSearch(String query) {
+        cancelHints();
+        cancelSearch();
         lastSearch = query;
         getViewState().updateSubscriptionView(AuthUserService.isSubscription());
         getViewState().updateSearchText(query);
@@ -57,18 +74,17 @@
         getViewState().startSearch();
         getViewState().hideSearchBgView();
         lastTextSearchDBService.add(query);
-        addDisposable(
-                searchService.search(query)
-                        .compose(NetRx.applyNetSchedulers())
-                        .subscribe(
-                                searchResult -> {
-                                    // Passes the number of manuals returned plus false, e.g. a
-                                    // result holding 12 manuals gives updateCount(12, false).
-                                    getViewState().updateCount(searchResult.getManuals().size(), false);
-                                    getViewState().completeSearch(searchResult, query);
-                                }, this::onApiError
-                        )
-        );
+        searchDisposable = searchService.search(query)
+                .compose(NetRx.applyNetSchedulers())
+                .subscribe(
+                        searchResult -> {
+                            // Passes the number of manuals returned plus false, e.g. a
+                            // result holding 12 manuals gives updateCount(12, false).
+                            getViewState().updateCount(searchResult.getManuals().size(), false);
+                            getViewState().completeSearch(searchResult, query);
+                        }, this::onApiError
+                );
+        addDisposable(searchDisposable);
     }
 
     /**
@@ -80,6 +96,29 @@
                 error -> getViewState().errorSearch(error.getMessage())
                 )
         );
+    }
+
+    /**
+     * A failed hint lookup leaves the results alone and only closes the hint overlay.
+     */
+    private void onHintsError(Throwable throwable) {
+        getViewState().hideSearchBgView();
+    }
+
+    private void cancelSearch() {
+        dispose(searchDisposable);
+        searchDisposable = null;
+    }
+
+    private void cancelHints() {
+        dispose(hintsDisposable);
+        hintsDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void onClearFilterSearchTextClick() {
@@ -119,34 +158,34 @@
      * Null input, or input equal to lastSearch ignoring case, only hides the hint overlay. Other
      * text under three characters is matched against stored history, e.g. "tv", while "tvs" and
      * longer ask the server for suggestions; both paths show the overlay and pass the hints to the
-     * view.
+     * view. Every call disposes the previous hint lookup, so only hints for the latest input are
+     * shown, and a lookup that fails closes the overlay instead of reporting a search error.
      */
     public void onSearchInputChange(String value) {
         if (value != null && !value.equalsIgnoreCase(lastSearch)) {
+            cancelHints();
             if (value.length() < 3) {
-                addDisposable(
-                        lastTextSearchDBService.getLastSearchObservable(value)
-                                .compose(NetRx.applyNetSchedulers())
-                                .subscribe(
-                                        textSearches -> {
-                                            getViewState().showSearchBgView();
-                                            getViewState().updateHints(textSearches);
-                                        }, this::onApiError
-                                )
-                );
+                hintsDisposable = lastTextSearchDBService.getLastSearchObservable(value)
+                        .compose(NetRx.applyNetSchedulers())
+                        .subscribe(
+                                textSearches -> {
+                                    getViewState().showSearchBgView();
+                                    getViewState().updateHints(textSearches);
+                                }, this::onHintsError
+                        );
             } else {
-                addDisposable(
-                        searchService.suggestions(value)
-                                .compose(NetRx.applyNetSchedulers())
-                                .subscribe(
-                                        textSearches -> {
-                                            getViewState().showSearchBgView();
-                                            getViewState().updateHints(textSearches);
-                                        }, this::onApiError
-                                )
-                );
+                hintsDisposable = searchService.suggestions(value)
+                        .compose(NetRx.applyNetSchedulers())
+                        .subscribe(
+                                textSearches -> {
+                                    getViewState().showSearchBgView();
+                                    getViewState().updateHints(textSearches);
+                                }, this::onHintsError
+                        );
             }
+            addDisposable(hintsDisposable);
         } else {
+            cancelHints();
             getViewState().hideSearchBgView();
         }
     }
